In Blade files, PHP quick fixes and intentions are filtered by fixed rules. A wrapped intention from the PHP language package is always hidden, and so is a PHP-language quick fix that is not bound to a PSI element, even where it would be useful. Users cannot bring a single one back. Please let them list extra actions in the `blade.php.allowed.actions` system property, as comma-separated class names, either simple or with the package. Named quick fixes and intentions should then appear anywhere in a Blade file. Cleanup-all stays hidden, and without the property nothing changes.

The filter decides by fixed rules which PHP actions survive in a Blade file. Among wrapped quick fixes, a hard-coded `ALLOW_LIST` passes exactly two simple class names, `PhpImportQualifierQuickFix` and `PhpRemoveRedundantQualifierQuickFix`. A PHP-language fix that is bound to an element depends on where its start element sits, and one that is not bound falls through to a plain `return false`. For a wrapped intention the answer is only whether its implementation class name starts with `com.jetbrains.php.lang`.

These defaults are sensible, because most PHP actions assume a pure PHP file. The trouble is that they are absolute. If one particular intention works well in somebody's templates, nothing short of changing this class makes it available. Intentions are worse off than fixes here, since they do not even have a built-in list to be added to.

I could simply extend `ALLOW_LIST`, but that means guessing which actions are safe for everyone, and the code gives me no basis for such a guess. Loosening the prefix test is worse still, because it brings back every PHP intention at once. An opt-in list leaves the defaults as they are and puts the choice with the person who wants the action. A system property suits this, as it needs no settings page and no registration elsewhere.

The property is called `blade.php.allowed.actions` and holds class names separated by commas. I read it once into `USER_ALLOWED_ACTIONS` when the class is initialised. The filter is probably asked about many actions each time the editor collects them, so parsing the string on every question would be wasteful. VM options only take effect at startup anyway, so the price is the restart that users already expect after changing them.

An entry may be a simple name or a full one. The built-in list compares simple names, and its comment already admits that the package is ignored. I keep that convenience, but a full name has to work too, so that a user can pick one class when two share a simple name. `isNamedIn` therefore looks up the whole class name first and then the part after the last dot.

Nested classes need some care. `getClass().getName()` writes them with a dollar sign, while people often write a dot. I turn the dollar sign into a dot on both sides, so either spelling matches. It also means the simple name of a nested class is just its last segment, which agrees with what `getSimpleName()` gives for the built-in list. An entry such as `Outer.Inner` without its package matches nothing, because anything with a dot is compared as a full name.

Take an intention implemented by `com.jetbrains.php.lang.intentions.SampleIntention`. At present the prefix test is true, its negation is false, and the intention is hidden in every Blade file. With the property set to `SampleIntention`, the first half of the new condition is still false, but `isNamedIn` reduces the name to `SampleIntention`, finds it in the set and returns true, so the intention is kept. With the property unset, the set is empty, `isNamedIn` returns false at once and the intention stays hidden as it does today.

Parsing should forgive untidy input. The value ` SampleFix, ,com.jetbrains.php.lang.Outer$Inner` gives a set of two entries, `SampleFix` and `com.jetbrains.php.lang.Outer.Inner`, because blanks are trimmed and the empty piece in the middle is dropped. Dropping empty pieces matters, since otherwise a stray comma would leave an empty string in the set. Case is not folded, because Java class names are case-sensitive.

For quick fixes I join the new check to the `ALLOW_LIST` condition, ahead of the test on the start element. A fix the user has named then passes whether it is bound to an element or not, and wherever that element lies. That is deliberate: the two built-in names already pass without regard to position, and a listed name that still vanished in some places would be confusing. The risk of a fix that behaves badly outside PHP content lies with whoever lists it.

Cleanup-all stays out of reach of the property. It is documented as always hidden, and the set is consulted only for wrapped quick fixes and wrapped intentions, so naming it changes nothing. I say so in the header comment, and I adjust the remark above the final `return false`, which would otherwise claim that every unbound PHP fix is hidden. `BladePhpInspectionSuppressor` uses only `getHostElement` from this class, and I leave that method's signature and its behaviour alone.

Because the set is fixed at class initialisation, a test cannot usefully switch the property halfway through. I therefore keep `parseAllowedActions` and `isNamedIn` package-private, taking their input as arguments. Tests should pin down that a null value gives an empty set, that blanks and empty entries disappear, that simple and full names both match, that a full name with a different package does not, and that both spellings of a nested class work. A further test on `accept` without the property should confirm that a PHP-language intention is still hidden in a Blade file.

@@ -4,6 +4,8 @@
  * is allow-listed or their package lies outside the PHP language prefix. Other quick fixes pass
  * only when they act on a PSI element inside PHP directive content or a PHP fragment. Cleanup-all
  * is always hidden, and so are wrapped intentions implemented in the PHP language package.
+ * As an exception, the blade.php.allowed.actions system property names further PHP quick fixes and
+ * intentions that pass anywhere in a Blade file. It does not bring cleanup-all back.
  * getHostElement is shared with the inspection suppressor.
  */
 package com.jetbrains.php.blade.inspections.filter;
@@ -25,7 +27,9 @@
 import com.jetbrains.php.blade.parser.BladeElementTypes;
 import com.jetbrains.php.blade.psi.BladeTokenTypes;
 
+import java.util.Arrays;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,6 +41,18 @@
    */
   private static final Set<String> ALLOW_LIST = Set.of("PhpImportQualifierQuickFix", "PhpRemoveRedundantQualifierQuickFix");
 
+  /**
+   * System property with extra PHP quick fixes and intentions to keep in Blade files, given as class
+   * names separated by commas. An entry with a package matches that class only, an entry without one
+   * matches the simple class name in any package.
+   */
+  private static final String ALLOWED_ACTIONS_PROPERTY = "blade.php.allowed.actions";
+
+  /**
+   * Read once: the property is meant for the VM options, which take effect at startup only.
+   */
+  private static final Set<String> USER_ALLOWED_ACTIONS = parseAllowedActions(System.getProperty(ALLOWED_ACTIONS_PROPERTY));
+
   @Override
   public boolean accept(@NotNull IntentionAction intentionAction, @Nullable PsiFile file) {
     if (file == null || file.getLanguage() != BladeLanguage.INSTANCE) {
@@ -47,7 +63,8 @@
     if (quickFixWrapper != null) {
       final LocalQuickFix fix = quickFixWrapper.getFix();
 
-      if (ALLOW_LIST.contains(fix.getClass().getSimpleName())) {
+      if (ALLOW_LIST.contains(fix.getClass().getSimpleName()) ||
+          isNamedIn(USER_ALLOWED_ACTIONS, fix.getClass().getName())) {
         return true;
       }
 
@@ -60,7 +77,7 @@
         return isInsidePhpDirectiveOrFragment(quickFixOnPsiElement.getStartElement());
       }
 
-      // PHP-language fixes that are not bound to a PSI element are hidden.
+      // PHP-language fixes that are neither allowed by name nor bound to a PSI element are hidden.
       return false;
     }
 
@@ -70,10 +87,41 @@
 
     final IntentionActionWrapper intentionWrapper = ObjectUtils.tryCast(intentionAction, IntentionActionWrapper.class);
     if (intentionWrapper != null) {
-      return !intentionWrapper.getImplementationClassName().startsWith("com.jetbrains.php.lang");
+      final String className = intentionWrapper.getImplementationClassName();
+      return !className.startsWith("com.jetbrains.php.lang") || isNamedIn(USER_ALLOWED_ACTIONS, className);
     }
 
     return true;
+  }
+
+  /**
+   * Splits the property value at commas. Blanks around names and empty entries are ignored, and an
+   * unset property gives an empty set. Nested classes may be written with a dot or a dollar sign;
+   * the result always uses the dot.
+   */
+  @NotNull
+  static Set<String> parseAllowedActions(@Nullable String value) {
+    if (value == null) {
+      return Set.of();
+    }
+
+    return Arrays.stream(value.split(","))
+      .map(name -> name.trim().replace('$', '.'))
+      .filter(name -> !name.isEmpty())
+      .collect(Collectors.toSet());
+  }
+
+  /**
+   * Tells whether the parsed entries contain the class, either by its full name or by its simple name.
+   */
+  static boolean isNamedIn(@NotNull Set<String> allowedActions, @NotNull String className) {
+    if (allowedActions.isEmpty()) {
+      return false;
+    }
+
+    final String qualifiedName = className.replace('$', '.');
+    final String simpleName = qualifiedName.substring(qualifiedName.lastIndexOf('.') + 1);
+    return allowedActions.contains(qualifiedName) || allowedActions.contains(simpleName);
   }
 
   private static boolean isInsidePhpDirectiveOrFragment(@Nullable PsiElement startElement) {
